The packaging-group scroll list can only be built through the example-based statement, and it always copies every row of the view. For a large view, a screen that wants only the first few hundred rows still reads and converts the whole result. A caller that already describes its selection with the dynamic-SQL builders has no way to get a ScrollList at all, and has to repeat the column copying by hand. Scroll lists should accept an optional row limit, and should also be obtainable from a dynamic-SQL selection. Both paths should fill rows exactly as today.

Today every getScrollList overload funnels into getScrollList(String[], Filter). That method builds an EFCScrollList from the Columns and Keys enums and wraps orderfields and f in a DBV_scroll_bas_packaginggrpEx. It calls selByEx, walks the full result and copies COMPANY, PACKAGINGGRP and STEXT as strings into one ScrollListData per row, with null columns turned into empty strings. There is no bound anywhere in that chain. selByEx calls sqlSession.selectList with just the statement id and the example, so MyBatis maps every row the statement returns, and the loop then turns every one of them into display data.

The second gap is that the class already has a dynamic-SQL path. selBy(SelectDSLCompleter) runs mapper.select and wraps failures in ApplicationException. That path ends at a list of entities, though. The row-to-ScrollListData copying lives inline in the String[]/Filter method and is tied to the example object, so nothing else can reuse it. A caller who filters with a completer has to copy the three columns again and repeat the null-to-empty rule. That is exactly the kind of duplication that drifts.

I want two capabilities. Any scroll list can carry a maximum row count, and a scroll list can be built from a SelectDSLCompleter. Both should share one row copier, so the display rules stay in one place.

For the limit on the example path, the cleanest tool is already in the library the file uses. SqlSession.selectList has an overload that takes a RowBounds, and with new RowBounds(0, maxRows) MyBatis stops mapping rows once the limit is reached. I prefer that to cutting the list afterwards, because the mapper then never builds entity objects for rows nobody shows. The statement id stays "EFC_V_SCROLL_BAS_PACKAGINGGRP_gen_selByEx", so the mapping XML and its ORDER BY are untouched. The example object is also unchanged. I do not want to push the limit into the Ex class or the SQL, because that would change a stored mapping that other code probably relies on. I put this bounded read in a private helper next to selByEx rather than changing selByEx itself. selByEx is an interface method with a fixed signature, and its callers expect the full list.

For the dynamic-SQL path I cannot push a limit into the completer generically. A SelectDSLCompleter only hands back something buildable, and tacking a limit onto an arbitrary caller's completer would mean guessing at its structure. So the completer overloads call this.selBy(completer) and let the shared copier stop after maxRows rows. That truncates in memory. It is less efficient than RowBounds, but it is correct, and a caller who cares can put the limit in the completer. It also keeps the existing error handling: failures still become ApplicationException("", "") as selBy does today.

The limit's meaning needs to be simple. I define a public constant NO_ROW_LIMIT with the value 0, and I treat any maxRows of zero or below as "no limit". A negative number has no sensible other meaning, and RowBounds with a non-positive limit would just return nothing. The bounded helper therefore falls back to plain selByEx when maxRows <= 0. The copier's loop condition is iter.hasNext() && (maxRows <= 0 || count < maxRows), and count increases right after list.add(data), so exactly min(rows, maxRows) entries are appended when a limit is set.

Compatibility with existing overloads matters. getScrollList(String[], Filter) keeps its @Override signature and now delegates to a three-argument variant with NO_ROW_LIMIT. getScrollList(String, Filter) likewise delegates to a new (String, Filter, int) variant. That variant carries the existing wrapping rule, where a non-null order field becomes a one-element array and null goes on as a null String[]. So getScrollList(), getScrollList(Filter) and getScrollList(String) still reach the same query with no limit, and still produce the same rows in the same order. The new methods are plain public methods without @Override, because the interface lives elsewhere and I am not changing it here. Callers that reach the DAO through the interface type keep working; using the new methods needs the concrete type or a later interface addition.

Overload resolution needs a check. The no-arg method calls getScrollList((String)null, null). Among the two-argument overloads, (SelectDSLCompleter, int) cannot take null as its int, so the call still resolves to (String, Filter). That keeps the existing comment about the cast true. The one-argument getScrollList(SelectDSLCompleter) sits beside the String, String[] and Filter versions. Typed arguments and lambdas pick it unambiguously, and a bare null was already ambiguous before, so nothing that compiles today changes meaning.

The copier itself is the current loop body moved into a private toScrollList(List, int). It creates the EFCScrollList, keeps the per-row ScrollListData, and keeps the val = "" reset with the null check before each addValue. It still appends each row only after all three values are set. I keep the existing comments about per-row data and empty strings, because they stay true.

Comments that become false need mending. The file header says the overloads all funnel into the String[]/Filter variant and that this variant runs selByEx. Now they funnel into the variant with maxRows, and the completer overloads run selBy. The mapper field's comment says only selBy and countBy use it, and the completer scroll lists now reach it through selBy. I rewrite both. The note that orderfields and f may be null moves with the Ex construction into the three-argument method.

Take an example: a view with 5000 rows and no filter. Today getScrollList((String[]) null, null) maps all 5000 entities and yields a ScrollList of 5000 entries. Under the new lines the same call yields the same 5000 entries. getScrollList((String[]) null, null, 200) runs the same statement with RowBounds(0, 200), maps at most 200 entities and yields 200 entries. getScrollList("STEXT", null, 0) behaves like today's getScrollList("STEXT"), because 0 means no limit.

A second example uses the completer path. A caller passes a completer that selects rows for one company, and the result has 12 rows, one with a null STEXT. Today there is no way to get a ScrollList from that; the caller gets 12 entities from selBy and copies them by hand. Under the new lines getScrollList(completer) returns 12 entries, and the row with the null STEXT shows "" in that column, the same rule the example path applies. getScrollList(completer, 5) returns the first 5 of those 12 in the order the completer defines.

A test should check that the unlimited overloads return the same entries as before for a fixed data set. It should also check that a positive maxRows yields exactly min(rowCount, maxRows) entries, and that zero and negative limits return everything. For the completer path, it should confirm that null columns come out as empty strings and that a mapper failure surfaces as ApplicationException. It should also verify that the example path passes RowBounds only when maxRows is positive.

I need one new import, org.apache.ibatis.session.RowBounds, beside the existing SqlSession import. Everything else uses types the file already imports: SelectDSLCompleter, Iterator, List, EFCScrollList and ScrollListData. The transactional annotations stay where they are. The scroll-list methods call selByEx and selBy on this, as the current code already does.

@@ -2,8 +2,11 @@
  * Serves rows of the packaging-group scroll view to callers, either as entity lists or as a
  * ScrollList ready for display. Two access paths exist side by side: named MyBatis statements run
  * through the injected sqlSession (selByEx, countByEx, selByExSkOnly), and the dynamic-SQL mapper
- * (selBy, countBy). The getScrollList overloads all funnel into the String[]/Filter variant. That
- * variant runs selByEx and copies each row's three columns as strings into the list.
+ * (selBy, countBy). The example-based getScrollList overloads all funnel into the
+ * String[]/Filter/maxRows variant, which runs the selByEx statement, bounded by RowBounds when a
+ * positive row limit is given. The completer-based getScrollList overloads run selBy instead. Both
+ * fill the list through one row copier that writes each row's three columns as strings and stops
+ * after maxRows rows when a limit is set.
  */
 package de.elsator.dao.bas;
 
@@ -18,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -40,7 +44,13 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_bas_packaginggrpImpl.class);
 
 	/**
-	 * Dynamic-SQL mapper, set through the constructor; only selBy and countBy use it.
+	 * Passed as maxRows to read the whole result; any maxRows of zero or below means no limit.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Dynamic-SQL mapper, set through the constructor; selBy and countBy use it, and the
+	 * completer-based getScrollList overloads reach it through selBy.
 	 */
 	private final V_scroll_bas_packaginggrpMapper mapper;
 
@@ -61,6 +71,19 @@
 		// Read-only with SUPPORTS propagation: it joins a caller's transaction if one is open and
 		// otherwise runs without one.
 		return sqlSession.selectList("EFC_V_SCROLL_BAS_PACKAGINGGRP_gen_selByEx", example);
+	}
+
+	/**
+	 * Runs the same statement as selByEx, but lets MyBatis stop mapping rows after maxRows rows.
+	 * A maxRows of zero or below reads the whole result through selByEx.
+	 */
+	private List<DBV_scroll_bas_packaginggrp> selByExBounded(DBV_scroll_bas_packaginggrpEx example, int maxRows) {
+		if (maxRows <= 0) {
+			return this.selByEx(example);
+		}
+		// The statement id, the example and its ordering stay as in selByEx; only the row bounds
+		// are added.
+		return sqlSession.selectList("EFC_V_SCROLL_BAS_PACKAGINGGRP_gen_selByEx", example, new RowBounds(0, maxRows));
 	}
 	
 
@@ -135,17 +158,22 @@
 	public ScrollList getScrollList(String orderfield) {
 		return getScrollList(orderfield, null);
 	}
-	/**
+	@Override
+	public ScrollList getScrollList(String orderfield, Filter f) {
+		return getScrollList(orderfield, f, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Like getScrollList(String, Filter), but reads at most maxRows rows; zero or below reads all.
 	 * Wraps one order field into an array, e.g. "STEXT" becomes {"STEXT"}; null goes on as a null
 	 * array, not as an array holding null.
 	 */
-	@Override
-	public ScrollList getScrollList(String orderfield, Filter f) {
+	public ScrollList getScrollList(String orderfield, Filter f, int maxRows) {
 		ScrollList ret = null;
 		if (orderfield != null) {
-			ret = getScrollList(new String[] { orderfield }, f );
+			ret = getScrollList(new String[] { orderfield }, f, maxRows );
 		} else {
-			ret = getScrollList((String[]) null, f);
+			ret = getScrollList((String[]) null, f, maxRows);
 		}
 		return ret;
 	}
@@ -157,14 +185,45 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		EFCScrollList list
-			= new EFCScrollList(DBV_scroll_bas_packaginggrp.Columns.values(), DBV_scroll_bas_packaginggrp.Keys.values());
+		return getScrollList(orderfields, f, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Like getScrollList(String[], Filter), but reads at most maxRows rows of the view; a maxRows
+	 * of zero or below reads all rows.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
 		// Both orderfields and f may be null, as the overloads pass them; the Ex class and mapped
 		// statement decide what nulls mean.
 		DBV_scroll_bas_packaginggrpEx ex = new DBV_scroll_bas_packaginggrpEx(orderfields, f);
-		List<DBV_scroll_bas_packaginggrp> result = this.selByEx(ex);
-		Iterator<DBV_scroll_bas_packaginggrp> iter = result.iterator();
-		while (iter.hasNext()) {
+		return toScrollList(this.selByExBounded(ex, maxRows), maxRows);
+	}
+
+	/**
+	 * Builds the scroll list from a dynamic-SQL selection; rows are copied exactly as for the
+	 * example-based overloads. Failures surface as from selBy.
+	 */
+	public ScrollList getScrollList(SelectDSLCompleter completer) {
+		return getScrollList(completer, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Like getScrollList(SelectDSLCompleter), but keeps only the first maxRows rows in the
+	 * completer's order; a maxRows of zero or below keeps all rows.
+	 */
+	public ScrollList getScrollList(SelectDSLCompleter completer, int maxRows) {
+		return toScrollList(this.selBy(completer), maxRows);
+	}
+
+	/**
+	 * Copies rows into a new scroll list, stopping after maxRows rows when maxRows is positive.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_bas_packaginggrp> rows, int maxRows) {
+		EFCScrollList list
+			= new EFCScrollList(DBV_scroll_bas_packaginggrp.Columns.values(), DBV_scroll_bas_packaginggrp.Keys.values());
+		int count = 0;
+		Iterator<DBV_scroll_bas_packaginggrp> iter = rows.iterator();
+		while (iter.hasNext() && (maxRows <= 0 || count < maxRows)) {
 			// Each row gets its own ScrollListData bound to the list and is appended only after
 			// all three values are set.
 			ScrollListData data = new ScrollListData(list);
@@ -182,6 +241,7 @@
 			if (view.getStext() != null)  val = view.getStext().toString();
 			data.addValue(DBV_scroll_bas_packaginggrp.Columns.STEXT, val);
 			list.add(data);
+			count++;
 		}
 		return list;
 	}
